The user list can show the logged-in user's own row, and tapping it opens a chat screen with oneself as the "friend". Screens that list other people need a way to leave that row out entirely. The adapter should offer an opt-in way to hide the current user's row, both when it is created and later. The visible rows, the item lookup and the user passed to the chat screen must all stay in step. Existing callers that do not opt in must see exactly the same rows and behaviour as today.

Today `getCount` returns `list.size()` and `getView` binds `list.get(position)` directly. Every user in the list gets a row, and the click listener puts that same user into the intent under "friend" before starting `ChatActivity`. Nothing checks who that user is, so the logged-in user's own row behaves like any other and opens a chat with oneself.

The code already points toward this. `getView` contains two bare statements, `MyApplication.getInstance().getLoginUser().getUser_id();` and `list.get(position).getUser_id();`. They read the two ids that would need comparing and then throw the results away. The comparison was clearly meant to happen and never did. I give it a concrete, opt-in use.

I considered two approaches. The first keeps the row and makes it inert by dropping the click listener when the ids match. That still shows a useless row, and it fights the recycling comment, because a recycled view would need its listener and clickable state reset on every bind. The second copies the passed list without the own entry. That breaks callers that keep a reference to their list, mutate it and call `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter` over a caller-owned `List`. So I hide the row by index mapping. The adapter keeps using the caller's list, remembers the index of the own row, and skips over it when turning an adapter position into a list index.

The mapping is small. A remembered `selfIndex` is -1 when nothing is hidden. `getCount` subtracts one when `selfIndex` is 0 or more. A helper returns `position + 1` for positions at or after `selfIndex` and `position` otherwise. `getItem` goes through that helper. In `getView` I compute a final `index` once, right after the holder is obtained. Every `list.get(position)` in the method then becomes `list.get(index)`: the gender check for the placeholder, the head picture URL, the login id text, the id read, and the user put into the "friend" extra. The click listener already captures `position` as final, so it can capture `index` the same way.

`getItemId` keeps returning the adapter position. It is an id for the row, not for the list element, and ListView expects it to line up with positions.

The own row is found by comparing `getUser_id()` of the logged-in user with each list entry. I do not know from here whether that getter returns a string or a number. So I hold the login id in an `Object` and call `equals` with each entry's id. That compiles either way, with autoboxing for a primitive and a plain equals for a string or a boxed value. A null login id, or no logged-in user at all, means nothing is hidden. Only the first match is hidden. Duplicate entries for the same user are not expected, and hiding one keeps the count arithmetic simple.

When is the index recomputed? Scanning the list on every `getCount` or `getView` call would be wasteful. Caching it forever would go stale as soon as the caller changes the list. `BaseAdapter.notifyDataSetChanged` is the point where callers already announce that the list changed, and ListView requires that call anyway before the count may change. So I override it to recompute `selfIndex` and then call super. This also handles a login user that changes while the adapter lives, as long as the screen refreshes. The constructor computes it once at the end, after `list` and the flag are set.

For the opt-in I keep the two-argument constructor with its exact signature. It now delegates to a new three-argument constructor with `false`. The existing comment about field initialisers running before the body, and about a null list failing in `getCount`, still holds for the constructor that does the assignment, so I keep it there. A public `setHideSelf(boolean)` lets a screen turn the behaviour on or off later. It stores the flag and calls `notifyDataSetChanged`, which recomputes the index and refreshes the list. Callers have to use these names, so they are part of the surface.

The no-opt-in path must not change. With `hideSelf` false, the lookup returns -1 straight away without touching `MyApplication` or the list. `getCount` then returns `list.size()` and the mapping returns `position` unchanged, so every row, item and intent is what it is today. The lookup also returns -1 for a null list, so passing a null list with hiding enabled still fails later in `getCount`, as the comment says, not earlier in the constructor. The dead `getLoginUser().getUser_id()` statement stays in `getView` as it is, so a missing login user still behaves the same there. I only change the other bare statement to read through `index`.

Take a list of three users: A with id 1, B with id 2 who is the logged-in user, and C with id 3. Today the adapter reports three rows, and tapping row 1 starts `ChatActivity` with B as "friend". With hiding enabled, `selfIndex` is 1 and `getCount` returns 2. Position 0 maps to index 0 and binds A. Position 1 maps to index 2 and binds C, and tapping it passes C. B is never bound and never sent.

Now suppose the logged-in user is not in the list, for example with id 7. The lookup finds no match and returns -1, so the count stays 3 and positions map to themselves. The same happens if the caller later removes B from the list and calls `notifyDataSetChanged`: the recomputed index is -1 and C moves back to position 1 with no stale skip. If B is the last entry, `selfIndex` equals `size - 1`. The reported count excludes it, and no valid position reaches the `position + 1` branch past the end.

A test should pin these cases down. With the two-argument constructor, count, items and the "friend" extra must match the list one to one. With hiding on and the own user in the middle, the count is one less and `getItem(1)` returns the entry after the own user. With the own user first or last, the mapping should neither skip a stranger nor run past the end. With no logged-in user or a null id, nothing is hidden. After mutating the list and calling `notifyDataSetChanged`, the hidden index should follow the change. Toggling `setHideSelf` should flip the count between `size` and `size - 1` when the own user is present.

@@ -30,10 +30,20 @@
 
 public class LotAdapter extends BaseAdapter {
 	public LotAdapter(List<User> list,int viewposition) {
+		this(list, viewposition, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when hideSelf is true the row of the logged-in
+	 * user is left out, so the list cannot open a chat with oneself.
+	 */
+	public LotAdapter(List<User> list,int viewposition,boolean hideSelf) {
 		this.viewposition= viewposition;
 		// Field initialisers run before this body, so the passed list replaces the empty default;
 		// a null list here makes getCount fail.
 		this.list = list;
+		this.hideSelf = hideSelf;
+		this.selfIndex = findSelfIndex();
 		
 	}
 
@@ -41,18 +51,24 @@
 	private List<User> list = new ArrayList<User>();
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean hideSelf;
+	// Index in list of the hidden own row, or -1 when no row is hidden.
+	private int selfIndex = -1;
 
 	
 	@Override
 	public int getCount() {
 
+		if (selfIndex >= 0) {
+			return list.size() - 1;
+		}
 		return list.size();
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -75,23 +91,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Adapter position mapped to the list, stepping over the hidden own row.
+		final int index = toListIndex(position);
 		// Only the exact string "M" picks the boy placeholder; any other gender, null included,
 		// gets the girl one.
-		if ("M".equals(list.get(position).getGender())) {
+		if ("M".equals(list.get(index).getGender())) {
 			options = ImageLoaderUtil
 					.getListOptions(R.drawable.boy_photo);
 		} else {
 			options = ImageLoaderUtil
 					.getListOptions(R.drawable.gril_photo);
 		}
-		String urlString = JiaoYouApi.getUserHead(list.get(position).getHead_pic_small_url());
+		String urlString = JiaoYouApi.getUserHead(list.get(index).getHead_pic_small_url());
 		imageLoader.displayImage(urlString, holder.lot_image,
 				options);
-		holder.lot_name.setText(list.get(position).getLogin_id());
+		holder.lot_name.setText(list.get(index).getLogin_id());
 		
 		
 		MyApplication.getInstance().getLoginUser().getUser_id();
-		list.get(position).getUser_id();
+		list.get(index).getUser_id();
 		
 		// Set on every bind, so a recycled row's listener always points at its current position.
 		holder.lot_item.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +119,52 @@
 					Intent intent = new Intent(parent.getContext(),ChatActivity.class);
 					// The whole user is passed as a Serializable extra under the key "friend", and
 					// the receiving screen must read that same key.
-					intent.putExtra("friend", (Serializable)list.get(position));
+					intent.putExtra("friend", (Serializable)list.get(index));
 					parent.getContext().startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the logged-in user's own row and refreshes the list.
+	 */
+	public void setHideSelf(boolean hideSelf) {
+		this.hideSelf = hideSelf;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the logged-in user may have changed, so the own row is looked up again.
+		selfIndex = findSelfIndex();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps an adapter position to an index in list, stepping over the hidden own row.
+	private int toListIndex(int position) {
+		if (selfIndex >= 0 && position >= selfIndex) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	// Index of the logged-in user's row when hiding is on, otherwise -1.
+	private int findSelfIndex() {
+		if (!hideSelf || list == null || MyApplication.getInstance().getLoginUser() == null) {
+			return -1;
+		}
+		Object selfId = MyApplication.getInstance().getLoginUser().getUser_id();
+		if (selfId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selfId.equals(list.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
